The operation dispatch in the config-management producer sits inside the try block of process, wrapped in a null check, with a five-branch chain whose indentation is inconsistent. This makes process hard to read and to extend with new operations. The dispatch should stand on its own, with behaviour unchanged.

Today process reads the headers, rejects a missing operation, and looks up a customizer. Then, inside the try, it nests the whole operation chain under `if(cfgMgmtCustomizer != null)`. That chain compares `operation` against `BOOTSTRAP_NODE`, `REGISTER_NODE`, `EXECUTE_CONFIG_PACKAGES`, `DISCOVER` and `DEREGISTER_NODE`, and throws `CfgMgmtException` otherwise. The branches mix tab and space indentation and leave the final else without braces, so the fault handling and header copying that follow are buried under the mapping from operation to method.

I want to move that mapping into a private helper that takes the customizer, the operation and the exchange. The helper returns early when the customizer is null, so the nesting goes away, and it ends in a braced else that throws the same `CfgMgmtException` with the same message. The try block in process then holds one call, and the catch still sets the fault flag and the exception. A switch on the operation string would be tidier, but it needs the `CfgMgmtConstants` values to be compile-time constants. They probably are, but that has to be checked, so I keep the equals chain and just flatten it. The helper declares `throws Exception` because the customizer methods may throw checked exceptions, and process already declares the same.

Behaviour must not change. With provider "chef-server" and operation equal to `BOOTSTRAP_NODE`, `bootstrapNode` runs today and still does, and the headers are then copied. With provider "aws", `getCfgMgmtCustomizer` returns null, nothing runs, no exception is set, and the headers are copied. That holds before and after. With provider "chef-server" and an unrecognised operation, the `CfgMgmtException` is thrown from the helper instead of inline, but it is still inside the try, so the out message is still marked as a fault and the exception is stored. The comment about a null provider moves with the null check into the helper and stays accurate.

A test should pin down each of the five operations reaching its customizer method. It should also check that an unknown provider leaves the exchange without an exception, and that an unknown operation produces a fault carrying the same message.

@@ -43,27 +43,7 @@
         cfgMgmtCustomizer = getCfgMgmtCustomizer(provider);
 
     	try {
-            // An unknown or null provider leaves the customizer null, so no operation runs and no
-            // exception is set; the exchange only gets its headers copied.
-            if(cfgMgmtCustomizer != null) {
-	            if(CfgMgmtConstants.BOOTSTRAP_NODE.equals(operation)) {
-	        		cfgMgmtCustomizer.bootstrapNode(exchange);
-	            }
-	            else if (CfgMgmtConstants.REGISTER_NODE.equals(operation)) {
-	            	cfgMgmtCustomizer.registerNode(exchange);
-	            }
-	            else if (CfgMgmtConstants.EXECUTE_CONFIG_PACKAGES.equals(operation)) {
-	            	cfgMgmtCustomizer.executeConfigPackages(exchange);
-	            }
-	            else if (CfgMgmtConstants.DISCOVER.equals(operation)) {
-                    cfgMgmtCustomizer.discoverChefServer(exchange);
-                }
-                else if (CfgMgmtConstants.DEREGISTER_NODE.equals(operation)) {
-                    cfgMgmtCustomizer.deregisterNode(exchange);
-                }
-	            else
-	        		throw new CfgMgmtException("Could not find a valid customizer for the provider");
-            }
+            invokeOperation(cfgMgmtCustomizer, operation, exchange);
         }
         catch (Exception cfgMgmtException) {
             exchange.getOut().setFault(true);
@@ -74,6 +54,28 @@
         exchange.getOut().setHeaders(exchange.getIn().getHeaders());
     }
     
+    // Calls the customizer method that matches the operation
+    private void invokeOperation(CfgMgmtCustomizer cfgMgmtCustomizer, String operation, Exchange exchange) throws Exception {
+        // An unknown or null provider leaves the customizer null, so no operation runs and no
+        // exception is set; the exchange only gets its headers copied.
+        if (cfgMgmtCustomizer == null) {
+            return;
+        }
+        if (CfgMgmtConstants.BOOTSTRAP_NODE.equals(operation)) {
+            cfgMgmtCustomizer.bootstrapNode(exchange);
+        } else if (CfgMgmtConstants.REGISTER_NODE.equals(operation)) {
+            cfgMgmtCustomizer.registerNode(exchange);
+        } else if (CfgMgmtConstants.EXECUTE_CONFIG_PACKAGES.equals(operation)) {
+            cfgMgmtCustomizer.executeConfigPackages(exchange);
+        } else if (CfgMgmtConstants.DISCOVER.equals(operation)) {
+            cfgMgmtCustomizer.discoverChefServer(exchange);
+        } else if (CfgMgmtConstants.DEREGISTER_NODE.equals(operation)) {
+            cfgMgmtCustomizer.deregisterNode(exchange);
+        } else {
+            throw new CfgMgmtException("Could not find a valid customizer for the provider");
+        }
+    }
+
     // Maps the provider to its customizer; returns null for unknown providers
     private CfgMgmtCustomizer getCfgMgmtCustomizer(String provider) {
     	CfgMgmtCustomizer cfgMgmtCustomizer = null;
